When the chosen date range holds no fuel receipts, the list screen shows the column headers over an empty area. Nothing tells the user that the search simply found nothing, so it looks like a failed or unfinished load. The screen should say plainly that there are no receipts between the chosen dates. A non-empty range should still show the list exactly as it does now.

Today onPostExecute does the same thing whatever came back from the query. It clears headerLayout and adds the FlexboxLayout header. It then clears scroLayoutpr, adds fuelrecyclerView with MATCH_PARENT width and WRAP_CONTENT height, and switches the progress bar out of indeterminate mode. If gtAllfuelrecods returned no rows for the range, the RecyclerView wraps to nothing. The user sees the header row and a blank scroll area with the progress bar stopped, which is hard to tell apart from a failed load.

I want the message decided on the UI thread, in onPostExecute, which is where the views are attached anyway. The adapter is already set on fuelrecyclerView in doInBackground, so onPostExecute can ask it for getItemCount(). That avoids adding a field to carry the row count across threads. RecyclerView's getAdapter returns a raw Adapter, so I hold it as RecyclerView.Adapter<?>. I also treat a missing adapter the same as an empty one. The count is the right signal because it reflects exactly what the list would draw.

I could have built the message TextView in doInBackground next to the header. That would repeat the existing habit of creating views off the main thread, and there is no reason to spread that further. I could also have hidden the header when the range is empty. But the header tells the user which screen and which columns they are looking at, so I keep it. The message only replaces the list inside scroLayoutpr.

For the message itself I follow the header's styling: centred gravity, black text, and a size derived from fontSize (fontSize + 3, a little smaller than the header's + 5). It has more vertical padding so it does not sit tight under the header. It names frodtapr and todtapr as passed in, so the user can see which range was searched. The removeAllViews call still runs before either branch, so a reload still replaces whatever was there before. The progress bar line stays last and runs in both cases.

Suppose a caller asks for frodt "2024-01-01" and todt "2024-01-31" with no rows in that range. Today the screen shows the header titles over an empty area. With the new lines it shows the header and, below it, "No fuel receipts between 2024-01-01 and 2024-01-31". If the same range returns three rows, getItemCount is 3, the else branch adds fuelrecyclerView with the same layout parameters as before, and tapping a row still opens the edit screen. The file's opening comment says onPostExecute swaps the header and list into the layouts. That now needs to mention the empty-range message. A test should load an empty range and check that scroLayoutpr holds one TextView and no RecyclerView. It should also check that a non-empty range still holds the RecyclerView.

@@ -2,7 +2,8 @@
  * Builds the fuel receipt list screen and opens single receipts for editing. fuelbackrecdlod
  * starts fuelbackrecdlodsync, which reads receipts in the given date range through Fuelreceiptres
  * and builds a header row and a RecyclerView in the background. It then swaps them into the
- * caller's layouts in onPostExecute and stops the progress bar. Tapping a row calls fuelSinglerecd
+ * caller's layouts in onPostExecute, showing a short message instead of the list when the range
+ * holds no receipts, and stops the progress bar. Tapping a row calls fuelSinglerecd
  * with the record code and starts Fuelreceiptnew in "editfuel" mode, with that record's values in
  * the intent bundle.
  */
@@ -204,8 +205,22 @@
             headerLayout.addView(headerFlexbox, new LinearLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT));
             scroLayoutpr.removeAllViews();
-            scroLayoutpr.addView(fuelrecyclerView, new FrameLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT));
+            // An empty date range shows a message in place of the list, so the screen does not
+            // look as if the load failed or is still running. The header stays either way.
+            RecyclerView.Adapter<?> loadedAdapter = fuelrecyclerView.getAdapter();
+            if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+                TextView emptytextview = new TextView(fueluiContext);
+                emptytextview.setGravity(Gravity.CENTER);
+                emptytextview.setTextSize((float) fontSize + 3);
+                emptytextview.setText("No fuel receipts between " + frodtapr + " and " + todtapr);
+                emptytextview.setTextColor(Color.rgb(0, 0, 0));
+                emptytextview.setPadding(5, 30, 5, 30);
+                scroLayoutpr.addView(emptytextview, new FrameLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                scroLayoutpr.addView(fuelrecyclerView, new FrameLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Ends the indeterminate state set in fuelbackrecdlod.
             progbarpr.setIndeterminate(false);
         }
